The percentage bubble above the seek bar is positioned only once. After the first show, each later draw asks for the popup at the bar's current screen position, but a popup that is already up ignores that request. If the bar scrolls, moves, or is re-measured to a new width, the bubble stays where it was, and the new popup width never reaches it. The bubble also stays on screen when the bar or its window is hidden, and its content view redraws itself endlessly. The bubble should follow the bar's position, size and visibility, and redraw only when needed.

Today every onDraw of the bar recomputes tipText and thumbOffset, invalidates popupContent and calls showPopupAt. That method reads the anchor's screen location and calls popupWindow.showAtLocation with the offsets added. The first time, this works: the popup appears one bubble height above the bar and half the bubble-minus-thumb width to the left. On every later draw the popup is already showing. PopupWindow.showAtLocation does nothing when the window is already up, so the call is silently dropped.

So the popup's screen position is fixed at whatever the bar's location was on the first draw. The per-draw call looks as if it keeps the bubble glued to the bar, but it does not. Take a bar at screen (0, 800) with a 40px thumb and a 120px bubble. The popup is placed at x -40, y 800 minus popupHeight. If the bar then scrolls up to y 600, the next onDraw computes y 600 minus popupHeight and asks for it, but the popup stays at 800 minus popupHeight, 200px below where it belongs.

Width has the same problem. onMeasure calls popupWindow.setWidth(trackWidth + popupWidth). Changing the width of a popup that is already showing takes effect only when it is shown again or explicitly updated. A 500px bar with a 40px thumb gives a 460px track and a 580px popup. If the bar is later laid out at 700px, the track becomes 660 and setWidth asks for 780. The visible popup keeps 580, so a bubble drawn at a thumbOffset above 460 runs past the popup's right edge and is clipped.

The fix for both lives in showPopupAt. When the popup is already showing, it should be moved with popupWindow.update, passing the new x and y together with popupWindow.getWidth() and popupWindow.getHeight(). That way the latest setWidth from onMeasure is applied along with the position. When the popup is not showing, the existing showAtLocation call stays. With this, the scrolled example moves the popup to y 600 minus popupHeight. The re-measured example resizes it to 780 on the first draw after the layout. I pass the popup's own width and height rather than -1, so the outcome does not rest on how update treats negative sizes. onMeasure itself does not need to call update. A layout change is followed by a draw, and that draw now carries the width through. I only adjust its comment so it says so.

I considered dismissing and re-showing the popup on every draw instead, since that would also pick up the new position and width. It would tear down and recreate the popup window on every frame while the user drags. update exists for exactly this case and keeps the window alive.

The second gap is visibility. The popup lives in its own window, so hiding the bar does not hide it. If the bar is set to GONE, one of its parents is hidden, or its window goes to the background while still attached, the bar stops drawing. The bubble stays where it last was, because only onDetachedFromWindow dismisses it. I want to override onVisibilityChanged and dismiss the popup whenever isShown() turns false. isShown covers the bar and all of its ancestors, so this also handles a parent changing visibility. I also want to override onWindowVisibilityChanged and dismiss when the window visibility is anything other than VISIBLE. Neither override needs to show the popup again. Once the bar becomes visible it draws, and its onDraw calls showPopupAt, which takes the showAtLocation branch because the popup was dismissed.

One edge case there is construction order. The View constructor can apply visibility flags from the attributes and report a visibility change before initialize() has created popupWindow. So both overrides check that popupWindow is not null before touching it. Calling dismiss on a popup that is not showing is harmless, so repeated hide events need no further guard.

The third problem is the content view's onDraw. It ends with this.invalidate(), which schedules another draw right after every draw. The bubble repaints continuously for as long as it is on screen, even when the progress does not change. It is not needed: the bar's onDraw already calls popupContent.invalidate() every time tipText or thumbOffset can change. I drop the self-invalidation and say in a comment where the redraws come from. After that, dragging the thumb still repaints the bubble on each bar draw, and a bar at rest leaves the popup idle.

The anonymous listener installed by setOnSeekBarChangeListener carries its own copy of showPopupAt with the same showAtLocation-only logic. Nothing in this class calls it, but it is public on that object, and it would keep the same silent no-op behaviour. I make it forward to PopupSeekBar.this.showPopupAt so there is one placement routine. The qualifier is required: an unqualified call inside the anonymous class would resolve to the method itself and recurse. I keep it rather than delete it, and the listener callbacks themselves are untouched.

Nothing a caller relies on changes name or signature. popupWindow, popupHeight, popupWidth, thumbWidth and showPopupAt stay public as they are. The offsets and the text stay the same: the x offset is still (thumbWidth - popupWidth) / 2 and the y offset is still -popupHeight. The first appearance of the popup is exactly as today. The differences a caller sees are that the bubble follows the bar after it moves or is resized, and disappears while the bar is hidden. I also rewrite the comment above the showPopupAt call in onDraw, because it claims the popup is shown there each time, which is only true of the first call.

A test should pin down a few things. After a first draw, changing the bar's screen location and drawing again leaves the popup at the new location. Re-measuring the bar wider and drawing again leaves the popup at trackWidth + popupWidth. Setting the bar to GONE, or hiding a parent, makes popupWindow.isShowing() false, and setting it back to VISIBLE and drawing shows it again. A window visibility change to INVISIBLE dismisses it too. A bar inflated with android:visibility set must not throw during construction. Finally, a bar at rest should not keep redrawing its content view.

@@ -123,7 +123,8 @@
                 // text from x 160.
                 canvas.drawText(tipText, thumbOffset + (popupWidth / 2
                         - bounds / 2f), popupHeight / 2, paint);
-                this.invalidate();
+                // No self-invalidation here: the bar's onDraw invalidates this view whenever the
+                // text or the offset can change, so the bubble only repaints when it has to.
             }
         };
         popupWindow.setContentView(popupContent);
@@ -139,10 +140,10 @@
         // Maps the progress onto the track in pixels; progress 50 of max 100 on a 400px track
         // gives an offset of 200.
         thumbOffset = (int) (value * trackWidth * 1f / getMax());
-        // Redraws the bubble, then shows the popup one bubble height above the bar, shifted left
-        // by half the difference between the bubble and thumb widths, so at progress 0 the
-        // bubble's centre lines up with the thumb's; a 40px thumb and a 120px bubble shift it 40px
-        // left.
+        // Redraws the bubble, then shows the popup (or, if it is already up, moves and resizes it
+        // to follow the bar) one bubble height above the bar, shifted left by half the difference
+        // between the bubble and thumb widths, so at progress 0 the bubble's centre lines up with
+        // the thumb's; a 40px thumb and a 120px bubble shift it 40px left.
         popupContent.invalidate();
 
         // 显示弹出窗口，位于进度条上方 popupHeight 的位置
@@ -169,8 +170,16 @@
         int left = location[0];
         int top = location[1];
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + xOffset,
-                top + yOffset);
+        // showAtLocation() does nothing while the popup is already showing, so a popup that is up
+        // is moved and resized with update() instead; that keeps it above the bar when the bar
+        // moves on screen or is measured to a new width.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(left + xOffset, top + yOffset,
+                    popupWindow.getWidth(), popupWindow.getHeight());
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + xOffset,
+                    top + yOffset);
+        }
     }
 
     @Override
@@ -178,6 +187,27 @@
         // Closes the popup before the bar leaves its window, so the popup does not outlive it.
         popupWindow.dismiss();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The popup lives in its own window and does not hide with the bar; close it whenever the
+        // bar or one of its ancestors stops being shown. The next draw of the bar shows it again.
+        // The field is checked because the view constructor can report visibility before
+        // initialize() has created the popup.
+        if (popupWindow != null && !isShown()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Closes the popup while the bar's window is hidden; the next draw shows it again.
+        if (popupWindow != null && visibility != VISIBLE) {
+            popupWindow.dismiss();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -190,7 +220,8 @@
         trackWidth = this.getMeasuredWidth() - thumbWidth;
         // The popup spans the whole track plus one bubble width, so a bubble drawn at any
         // thumbOffset from 0 to trackWidth stays inside it; a 500px bar with a 40px thumb gives a
-        // 460px track and, with a 120px bubble, a 580px popup.
+        // 460px track and, with a 120px bubble, a 580px popup. A popup that is already showing
+        // picks up the new width on the next draw, when showPopupAt() updates it.
         popupWindow.setWidth(trackWidth + popupWidth);
     }
 
@@ -227,14 +258,9 @@
              *            Y坐标偏移量
              */
             public void showPopupAt(View anchor, int xOffset, int yOffset) {
-                // 定位（屏幕的左上角为原点（0, 0））
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left
-                        + xOffset, top + yOffset);
+                // Forwards to the bar's own placement, which also moves a popup that is already
+                // showing; the qualifier keeps this from calling itself.
+                PopupSeekBar.this.showPopupAt(anchor, xOffset, yOffset);
             }
         });
     }
